The drop handler in the preferences window is written in dated, noisy Java. It walks the dropped file list with a hand-kept index and count, tests for null right before an instanceof that already rejects null, and casts the selected tab to a panel over and over. Please tidy it into plain modern idiom so the per-tab dispatch is easy to read. Drop behaviour must stay exactly as it is.

In `drop`, the dropped files arrive as a `List<File>` from the transferable. The code stores `resource.size()` in `count`, loops `i` from 0 to `count`, and fetches each file with `resource.get(i)`. That is the pre-Java-5 way of visiting a list. The index is used for nothing else, so an enhanced for loop says the same thing with less to read. The cast of the transfer data to `List<File>` is unchecked and cannot be avoided, because the flavor contract only promises a `List`. Putting `@SuppressWarnings("unchecked")` on that one local declaration says so openly and keeps the warning from spreading to the whole method.

Inside the loop, each branch does `if ((o != null) && (o instanceof AbstractColorbar))` or the overlay equivalent. `instanceof` is already false for null, so the null test is noise and makes the reader wonder whether it guards something. Each branch condition also calls `mainTPane.getSelectedComponent()` again. Between the first and second call only `PanGlobals.isColorbarName(f)` runs, so I can read the selected component once per file into a local and compare that local with `allPlotsPanel` and `lonlatPanel`. I deliberately keep the read inside the loop rather than hoisting it above the loop. The current code re-reads the selection for every file, and `openFile` may well put up UI while it works. Hoisting would change which tab later files are judged against, and this change is meant to alter idiom, not behaviour. The existing comment about files being handled according to the tab showing at drop time stays true.

The tail of `drop` casts the selected tab twice in a row, once for `invalidate()` and once for `setBorder(PanGlobals.QUIET_DRAG_BORDER)`. One local `JPanel selected` holds the cast, and both calls go through it. This still runs after both the accept and reject branches, before `pack()` and `repaint()`, so the comment about that ordering remains accurate. The drag callbacks (`dragEnter`, `dragOver`, `dragExit`, `dropActionChanged`) each cast only once, so I leave them alone rather than widen the scope.

Take a drop of two files, a colorbar file and a plain text file, with All Plots selected. Today `count` is 2 and `i` takes 0 first, so the colorbar is opened, and if `openFile` returns an `AbstractColorbar` the never-assigned `colorbarMenu` throws before the text file is reached. With the enhanced loop the same files are visited in the same order with the same outcome. If `openFile` returns null for the colorbar, the old guard `(o != null) && ...` is false and nothing is selected. The new `o instanceof AbstractColorbar` is also false, so again nothing is selected. An empty list runs zero iterations either way and still reaches `dropComplete(true)`.

Nothing outside `drop` changes, and no public name moves. The only callers obtain the frame through `findFrame()` and show it, so they are unaffected. A test could exercise `drop` with a stub transferable carrying a colorbar name and a non-matching name on each tab. It would check that only matching files reach `openFile`, and that the selected panel ends with the quiet border after both accepted and rejected drops.

@@ -192,20 +192,20 @@
             try {
                 // Each dropped file is handled according to the tab showing at drop time; files
                 // that do not match that tab's kind are skipped without error.
+                @SuppressWarnings("unchecked")
                 List<File> resource = (List<File>) tf.getTransferData(DataFlavor.javaFileListFlavor);
-                int count = resource.size();
-                for (int i = 0; i < count; i++) {
-                    File f = resource.get(i);
+                for (File f : resource) {
                     // A colorbar file on the All Plots tab becomes the selected item in
                     // colorbarMenu when openFile returns an AbstractColorbar; an overlay file on
                     // the Lon-Lat tab likewise selects the returned AbstractOverlay in
                     // overlayMenu.
-                    if ((mainTPane.getSelectedComponent() == allPlotsPanel) && PanGlobals.isColorbarName(f)) {
+                    Object tab = mainTPane.getSelectedComponent();
+                    if ((tab == allPlotsPanel) && PanGlobals.isColorbarName(f)) {
                         Object o = PanGlobals.openFile(this, f);
-                        if ((o != null) && (o instanceof AbstractColorbar)) colorbarMenu.setSelectedItem(o);
-                    } else if ((mainTPane.getSelectedComponent() == lonlatPanel) && PanGlobals.isOverlayName(f)) {
+                        if (o instanceof AbstractColorbar) colorbarMenu.setSelectedItem(o);
+                    } else if ((tab == lonlatPanel) && PanGlobals.isOverlayName(f)) {
                         Object o = PanGlobals.openFile(this, f);
-                        if ((o != null) && (o instanceof AbstractOverlay)) overlayMenu.setSelectedItem(o);
+                        if (o instanceof AbstractOverlay) overlayMenu.setSelectedItem(o);
                     }
                 }
                 e.dropComplete(true);
@@ -217,8 +217,9 @@
             e.rejectDrop();
         }
 
-        ((JPanel) mainTPane.getSelectedComponent()).invalidate();
-        ((JPanel) mainTPane.getSelectedComponent()).setBorder(PanGlobals.QUIET_DRAG_BORDER);
+        JPanel selected = (JPanel) mainTPane.getSelectedComponent();
+        selected.invalidate();
+        selected.setBorder(PanGlobals.QUIET_DRAG_BORDER);
         // Runs after accepted and rejected drops alike, once the quiet border has been restored.
         pack();
         repaint();
